The register screen's click handling is one long branch in onClick that does everything inline. It reads and trims all three text fields on every click, even for the password toggle and the page links. It repeats the phone-format check for register and send-code, and copies the same browser-opening code three times, each with its own English-suffix logic. The number 111 appears as a bare literal in two places that must agree. Rewrite this part so each action is a small, readable unit and the shared rules live in one place. What users see must not change at all.

Today onClick begins by assigning password, phone and code from the three EditTexts, trimmed, and only then branches on the view id. So tapping the eye icon, the country label or one of the three links also reads every field, though none of those paths uses the values. The register branch runs its chain of checks inline, and the send-code branch repeats the same compound condition, countryCode.equals("86") && !PhoneUtils.isPhoneNumber(phone), word for word. The agreement, privacy and help branches are three near-identical blocks. Each creates an Intent for BrowserActivity, appends "?l=en-us" when AndroidUtils.getLanguage() is "en", puts the result under "intent_string" and starts the activity. The only difference between them is which ApiClient URL field they read.

The awkwardness is not one bug. The method has grown by copying, so any future rule change has to be made in several places that can drift apart. Changing the English query, adding a fourth help page, or changing when the phone-format check applies would all need parallel changes. The value 111 is the same kind of risk. It is the request code passed to startActivityForResult, and onActivityResult compares it against the result code. Nothing ties the two literals together except a comment. The "86" literal and the countdown's 60000 and 1000 sit in the same kind of loose state.

I want onClick to do nothing but dispatch. Each id maps to one call: onRegisterClick, onSendCodeClick, the existing togglePasswordVisibility, openWebPage with the relevant ApiClient URL, or openCountryPicker. The register and send-code handlers call a small readInputs first, so the fields are read only when they are actually used. The phone, password and code fields stay as they are and are still assigned by those two handlers. As far as I can tell from the class, nothing else reads them, so the other ids not refreshing them probably changes nothing.

The phone-format rule moves into isPhoneFormatAccepted, which returns !countryCode.equals(FORMAT_CHECKED_COUNTRY_CODE) || PhoneUtils.isPhoneNumber(phone). That is the exact negation of the rejecting condition, and it short-circuits the same way. PhoneUtils.isPhoneNumber is still only consulted when the dial code is "86". I keep countryCode as the receiver of equals instead of flipping it onto the constant. A null dial code from the picker would otherwise silently skip the check instead of behaving as it does today, and I am not setting out to change that.

Both handlers keep their own messages and their own toast helpers. Register shows phone_pwd_null for an empty phone and reports everything through ToastUtils.show. Send-code shows phone_null and uses showToast. It is tempting to fold the two empty-phone checks together as well. But they show different strings through different helpers, and merging them would change what a user sees, so only the format rule is shared. The order of the register checks stays: empty phone, empty password, format, password rule, empty code. The comment that documents that order moves onto onRegisterClick. Likewise the note that the countdown starts before the request and runs whatever the server answers moves onto onSendCodeClick.

For the pages, openWebPage takes the base URL and does the rest in one place: it builds the Intent, appends ENGLISH_PAGE_QUERY only when the language is "en", puts the extra and starts the activity. I keep the ternary in its existing form, empty string unless the language equals "en", so the rule reads as it did. The only difference in evaluation order is that the ApiClient URL field is now read before the Intent is created rather than just after. These are plain field reads, so this probably has no effect.

Three concrete cases show that nothing changes for users. With the device language "en" and a tap on the user-agreement link, the current code starts BrowserActivity with agreeUserHtmlUrl followed by "?l=en-us". The new code starts it with agreeUserHtmlUrl concatenated with ENGLISH_PAGE_QUERY, whose value is "?l=en-us", so the extra is the same string. With countryCode "1", phone "12345", a password that passes isValidPassword and a non-empty code, the old check is false && …, so it does not reject. The new check is !false || …, which is true, so it accepts. Either way register is called with the same four arguments. With countryCode "86" and phone "123", the old and new logic both reject if isPhoneNumber is false for it. Register shows phone_fomat_error through ToastUtils.show, and send-code shows it through showToast.

The picker pair gets a single constant, COUNTRY_PICKER_CODE = 111. openCountryPicker passes it to startActivityForResult, and onActivityResult compares resultCode against it. I deliberately keep matching on the result code rather than switching to requestCode. SelectCountryActivity probably finishes with 111 as its result code, and matching on the request code would be a behavioural change that depends on code in another class. The comment there keeps saying so. The two nested ifs collapse into resultCode == COUNTRY_PICKER_CODE && data != null, which is equivalent.

Applying the result moves into applyCountryCode, which stores the dial code and sets the label to "+" plus the same value. The old code called getStringExtra("Code") twice. The new code reads it once and uses the value for both, which gives the same results. A picked "44" still becomes countryCode "44" and a label of "+44", and the documented example moves onto the helper.

The remaining literals become named constants next to TAG: FORMAT_CHECKED_COUNTRY_CODE = "86", which also serves as countryCode's initial value, and SEND_CODE_COUNTDOWN_MS = 60000 and SEND_CODE_TICK_MS = 1000 for the SendCodeTimer. I declare the timer constants as int, not long. The constructor is called today with int literals, and an int constant fits whether the parameters are int or long, whereas a long would break an int signature. The comment about 60 one-second steps moves onto the constants. The constants are private, and the public TAG stays untouched, so LoginActivity_V1 and anything else that starts this screen with viewFinder.startActivity is unaffected.

The class header currently says onClick reads and trims the three text fields on every click. That is no longer true, so I reword it. It now says onClick only dispatches, that the register and send-code handlers read the fields when they run, and that the three pages go through one shared helper. The rest of that paragraph still describes behaviour that does not change: the 60 s countdown, the "86" default and its replacement by the picker, and saving under "user_account".

I leave sendVerifyCode and register alone. Their result handling does look alike, but factoring it would mean writing a helper against the callback's result type. That type is probably an ApiResult.ResultCode enum, but I would be guessing at its declaration, and this change is about the click side. togglePasswordVisibility is already its own method, so the dispatch simply calls it.

A test should pin down behaviour that is easy to break by accident. For each of the three links, the "intent_string" extra should carry the suffix exactly when the language is "en". On register, each failing field should produce its own message in the documented order through ToastUtils. On send-code, the empty and malformed cases should go through showToast and must not start the countdown. Setting a non-"86" country through a result with code 111 should disable the format check for both buttons. The picker should still be launched with request code 111.

@@ -1,11 +1,13 @@
 /*
  * Registers an account from a phone number, a password, an SMS code and an optional invite code,
- * all on one screen. onClick reads and trims the three text fields on every click, then dispatches
- * by view id. Register runs the checks and then calls register. Send-code checks the phone, starts
- * a 60 s countdown and requests an SMS. The remaining ids toggle password visibility or open
- * BrowserActivity or SelectCountryActivity. countryCode starts at "86" and is replaced by the
- * country picker's result. It is sent with both requests and decides whether the phone-format
- * check applies. After a successful registration the phone number is saved under "user_account"
+ * all on one screen. onClick only dispatches by view id, one handler per action. The register and
+ * send-code handlers read and trim the three text fields when they run. Register runs the checks
+ * and then calls register. Send-code checks the phone, starts a 60 s countdown and requests an
+ * SMS. The remaining ids toggle password visibility, open one of three pages in BrowserActivity
+ * through a shared helper, or open SelectCountryActivity. countryCode starts at "86" and is
+ * replaced by the country picker's result. It is sent with both requests and decides whether the
+ * phone-format check applies. After a successful registration the phone number is saved under
+ * "user_account"
  * and the screen closes.
  */
 package com.welnetra.common.ui.activity;
@@ -38,6 +40,24 @@
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = RegisterActivity.class.getName();
     /**
+     * Used as the request code when the country picker is opened and as the result code that
+     * onActivityResult accepts from it.
+     */
+    private static final int COUNTRY_PICKER_CODE = 111;
+    /**
+     * The only dial code whose numbers must pass the phone-format check.
+     */
+    private static final String FORMAT_CHECKED_COUNTRY_CODE = "86";
+    /**
+     * The send-code countdown: 60000 ms total with a 1000 ms tick gives 60 one-second steps.
+     */
+    private static final int SEND_CODE_COUNTDOWN_MS = 60000;
+    private static final int SEND_CODE_TICK_MS = 1000;
+    /**
+     * Appended to web page URLs when the device language is "en".
+     */
+    private static final String ENGLISH_PAGE_QUERY = "?l=en-us";
+    /**
      * Countdown shown on the send-code view after a code request; created once in initView and
      * restarted on each request.
      */
@@ -50,7 +70,7 @@
     /**
      * Dial code without the "+". The phone-format check runs only while this equals "86".
      */
-    private String countryCode = "86";
+    private String countryCode = FORMAT_CHECKED_COUNTRY_CODE;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +101,7 @@
         pwdEdit = (EditText) viewFinder.getView(R.id.register_Pwd);
         pwdHiddenCheckBox = (CustomCheckBox) viewFinder.getView(R.id.register_pwd_hidden_iv);
         sendCodeView = (TextView) viewFinder.getView(R.id.register_send_code_tv);
-        // 60000 ms total with a 1000 ms tick gives 60 one-second steps.
-        countDownTimer = new SendCodeTimer(60000, 1000, sendCodeView);
+        countDownTimer = new SendCodeTimer(SEND_CODE_COUNTDOWN_MS, SEND_CODE_TICK_MS, sendCodeView);
         ((EntryView) viewFinder.getView(R.id.ev_invite_code)).setInputType(InputType.TYPE_CLASS_NUMBER);
         bindClickListeners();
     }
@@ -101,87 +120,127 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on the result code 111, not the request code, so the country picker must finish
-        // with 111. The label gets a "+" prefix, for example "44" is shown as "+44".
-        if (resultCode == 111) {
-            if (data != null) {
-                countryCode = data.getStringExtra("Code");
-                viewFinder.setText(R.id.country_code, "+" + data.getStringExtra("Code"));
-            }
-        }
+        // Matches on the result code COUNTRY_PICKER_CODE (111), not the request code, so the
+        // country picker must finish with 111.
+        if (resultCode == COUNTRY_PICKER_CODE && data != null) {
+            applyCountryCode(data.getStringExtra("Code"));
+        }
+    }
+
+    /**
+     * Stores the picked dial code and shows it with a "+" prefix, for example "44" is shown as
+     * "+44".
+     */
+    private void applyCountryCode(String dialCode) {
+        countryCode = dialCode;
+        viewFinder.setText(R.id.country_code, "+" + dialCode);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click, even for ids that do not use these values.
+        if (id == R.id.register) {
+            onRegisterClick();
+        } else if (id == R.id.register_send_code_tv) {
+            onSendCodeClick();
+        } else if (id == R.id.register_pwd_hidden_iv) {
+            togglePasswordVisibility();
+        } else if (id == R.id.user_agreement) {
+            openWebPage(ApiClient.getInstance().agreeUserHtmlUrl);
+        } else if (id == R.id.country_code) {
+            openCountryPicker();
+        } else if (id == R.id.privacy_policy) {
+            openWebPage(ApiClient.getInstance().privacyHtmlUrl);
+        } else if (id == R.id.tv_help) {
+            openWebPage(ApiClient.getInstance().passwordHelpHtmlUrl);
+        }
+    }
+
+    /**
+     * Reads and trims the three text fields. Only the register and send-code handlers need them.
+     */
+    private void readInputs() {
         password = pwdEdit.getText().toString().trim();
         phone = userEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
-        // Checks run in this order: empty phone, empty password, phone format (only for "86"),
-        // password rule, empty code. The first failure shows a toast and stops. For example, with
-        // countryCode "1" any non-empty phone passes on to the password checks.
-        if (id == R.id.register) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(getResources().getString(R.string.phone_pwd_null));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_null));
-                return;
-            }
-            if (countryCode.equals("86") && !PhoneUtils.isPhoneNumber(phone)) {
-                ToastUtils.show(getResources().getString(R.string.phone_fomat_error));
-                return;
-            }
-            if (!PhoneUtils.isValidPassword(password)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_error));
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(getResources().getString(R.string.code));
-                return;
-            }
-            // The invite code is passed as read, including when empty.
-            String inviteCode = ((EntryView) viewFinder.getView(R.id.ev_invite_code)).getEditText();
-            register(phone, password, code, inviteCode);
-        } else if (id == R.id.register_send_code_tv) {
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getResources().getString(R.string.phone_null));
-                return;
-            }
-            if (countryCode.equals("86") && !PhoneUtils.isPhoneNumber(phone)) {
-                showToast(getResources().getString(R.string.phone_fomat_error));
-                return;
-            }
-            // The countdown starts before the request is sent and runs whatever the server
-            // answers.
-            countDownTimer.start();
-            sendVerifyCode(phone);
-        } else if (id == R.id.register_pwd_hidden_iv) {
-            togglePasswordVisibility();
-        } else if (id == R.id.user_agreement) {
-            Intent intent = new Intent(this, BrowserActivity.class);
-            // "?l=en-us" is appended only when the device language is "en"; otherwise the base URL
-            // is used as is. The policy and help links below follow the same rule.
-            String s = ApiClient.getInstance().agreeUserHtmlUrl + (!AndroidUtils.getLanguage().equals("en") ? "" : "?l=en-us");
-            intent.putExtra("intent_string", s);
-            startActivity(intent);
-        } else if (id == R.id.country_code) {
-            Intent intent = new Intent(RegisterActivity.this, SelectCountryActivity.class);
-            // Request code 111 is the same number onActivityResult checks as the result code.
-            startActivityForResult(intent, 111);
-        } else if (id == R.id.privacy_policy) {
-            Intent intent = new Intent(this, BrowserActivity.class);
-            String s = ApiClient.getInstance().privacyHtmlUrl + (!AndroidUtils.getLanguage().equals("en") ? "" : "?l=en-us");
-            intent.putExtra("intent_string", s);
-            startActivity(intent);
-        } else if (id == R.id.tv_help) {
-            Intent intent = new Intent(this, BrowserActivity.class);
-            String s = ApiClient.getInstance().passwordHelpHtmlUrl + (!AndroidUtils.getLanguage().equals("en") ? "" : "?l=en-us");
-            intent.putExtra("intent_string", s);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Checks run in this order: empty phone, empty password, phone format (only for "86"),
+     * password rule, empty code. The first failure shows a toast and stops. For example, with
+     * countryCode "1" any non-empty phone passes on to the password checks.
+     */
+    private void onRegisterClick() {
+        readInputs();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getResources().getString(R.string.phone_pwd_null));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getResources().getString(R.string.pwd_null));
+            return;
+        }
+        if (!isPhoneFormatAccepted(phone)) {
+            ToastUtils.show(getResources().getString(R.string.phone_fomat_error));
+            return;
+        }
+        if (!PhoneUtils.isValidPassword(password)) {
+            ToastUtils.show(getResources().getString(R.string.pwd_error));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getResources().getString(R.string.code));
+            return;
+        }
+        // The invite code is passed as read, including when empty.
+        String inviteCode = ((EntryView) viewFinder.getView(R.id.ev_invite_code)).getEditText();
+        register(phone, password, code, inviteCode);
+    }
+
+    /**
+     * Checks the phone (empty, then format) and requests an SMS code.
+     */
+    private void onSendCodeClick() {
+        readInputs();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getResources().getString(R.string.phone_null));
+            return;
+        }
+        if (!isPhoneFormatAccepted(phone)) {
+            showToast(getResources().getString(R.string.phone_fomat_error));
+            return;
+        }
+        // The countdown starts before the request is sent and runs whatever the server
+        // answers.
+        countDownTimer.start();
+        sendVerifyCode(phone);
+    }
+
+    /**
+     * The format check applies only while countryCode is "86"; any other dial code accepts the
+     * phone as typed.
+     */
+    private boolean isPhoneFormatAccepted(String phone) {
+        return !countryCode.equals(FORMAT_CHECKED_COUNTRY_CODE) || PhoneUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Opens the country picker; onActivityResult expects it to finish with the same code.
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent(RegisterActivity.this, SelectCountryActivity.class);
+        startActivityForResult(intent, COUNTRY_PICKER_CODE);
+    }
+
+    /**
+     * Opens BrowserActivity on the given page. "?l=en-us" is appended only when the device
+     * language is "en"; otherwise the base URL is used as is.
+     */
+    private void openWebPage(String baseUrl) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        String s = baseUrl + (!AndroidUtils.getLanguage().equals("en") ? "" : ENGLISH_PAGE_QUERY);
+        intent.putExtra("intent_string", s);
+        startActivity(intent);
     }
 
     /**
